The date values on the MRP view bean (due date, source document date and requirement date) can be changed by accident from outside. A caller that takes a date from the bean and adjusts it, for example to work out a reminder one day earlier, silently moves the bean's own date. A Date that is shared with another bean or a cache and later modified changes this bean as well. Each bean should own its dates, so that nothing but its setters can change them. The comments that currently describe this sharing should be corrected to match.

Today the three Date fields, dueDate, srcDocDate and reqDate, are handled like every other field. The setter stores the reference it receives and the getter hands back that same reference. That is harmless for String, Character, Integer, BigInteger and BigDecimal, which are immutable. java.util.Date is mutable, so anyone who holds the reference can call setTime on it and change the bean without going through a setter. The comments on getDueDate and setDueDate state this openly, and the getReqQty comment contrasts BigDecimal with "the Date getters". The behaviour is known, but it is a bug waiting for a caller, and I want to close it.

Two concrete cases. Suppose a bean holds a due date of 2024-03-01 10:00. A caller writes d = getDueDate() and then d.setTime(d.getTime() - 86400000) to get the day before. With the current lines the bean's due date becomes 2024-02-29 10:00, even though no setter was called. With copying, d changes and the bean still reports 2024-03-01 10:00. In the second case, code fills several beans with one Date object and then moves that object forward for the next row. Today every earlier bean picks up the new value. With copying on set, each bean keeps the value it was given.

The obvious copy is new Date(x.getTime()), but I prefer (Date) x.clone(). Beans like this are usually filled from JDBC or native query results, where the value is probably a java.sql.Timestamp. The @Temporal(TIMESTAMP) mapping points the same way. new Date(getTime()) would turn that Timestamp into a plain Date and lose its nanoseconds. Any caller comparing with a Timestamp or checking the runtime class would then see a different object than it sees today. clone keeps the runtime class and, for Timestamp, the nanos field, so the only observable difference is identity.

Null has to keep working, because the constructor comment promises that every getter returns null until its setter runs, and a null column must stay null. So each copy is written as value == null ? null : (Date) value.clone(). This is not a new null guard added for its own sake. It only keeps the existing null behaviour while copying.

I copy in both directions. Copying only in the getter would still let the Date passed to a setter alias the field. Copying only in the setter would still let the returned reference alias it. The field types, names and @Column/@Temporal annotations stay as they are. The serialized form is unchanged, since the fields still hold Date objects, and serialVersionUID keeps its value.

The comments need correcting in three places, because the change makes them false. The class header says getters and setters "only store and return references", which no longer holds for dates. It becomes a statement that Date fields are copied in and out, and the rest of that sentence about no invariants and no computation is kept. The getReqQty comment says callers cannot change the quantity "unlike the Date getters". That contrast is now wrong, so it becomes a note that the Date getters reach the same result by returning copies. The getDueDate and setDueDate comments currently describe the aliasing. They turn into descriptions of the copy, including the Timestamp point and the fact that the other Date accessors behave the same way.

Callers will notice one difference. getDueDate() == getDueDate() is now false, and a value read back from the bean is no longer identical to the one passed in, although equals still holds. Code that relied on mutating a returned Date to update the bean would stop working. That is exactly the behaviour being removed, and there is probably no legitimate caller doing it on purpose, but it belongs in the description of the change. Every Date getter call on a set date now allocates one small object, which is negligible for a view bean.

I considered storing the dates as long millis, or as an immutable java.time type. Both would change the field types, the @Temporal mapping and possibly whatever reads the @Column names reflectively, and they would break the Serializable form of existing beans. Copying keeps every external shape intact.

One case deserves care. A subclass of Date with an overridden clone would have that override used. For Date and Timestamp, the standard clone is a field-for-field copy, which is what I want. Setting null after a non-null value must clear the field, and that works because the ternary yields null.

A test should set a date, mutate the argument, and check the getter still returns the original millis. It should also get a date, mutate the result, and check the bean is unchanged. It should cover all three fields: dueDate, srcDocDate and reqDate. With a java.sql.Timestamp that has nanos set, the value read back should still be a Timestamp with the same nanos and should equal the original. Setting null should read back as null.

@@ -2,9 +2,10 @@
  * Holds one row of values as a serializable bean of nullable fields, each tagged with the @Column
  * name of the result column it matches. Unlike DocumentTrace, it has no @Entity, @Table or @Id, so
  * JPA does not manage it as an entity, and the @Column names matter only to code that reads them.
- * Getters and setters only store and return references. The class therefore keeps no invariants
- * between fields and computes nothing: quantities, dates and flags hold whatever the code that
- * filled the bean supplied.
+ * Getters and setters store and return references, except for the Date fields, which are copied
+ * on the way in and out so that the bean owns its dates. The class keeps no invariants between
+ * fields and computes nothing: quantities, dates and flags hold whatever the code that filled the
+ * bean supplied.
  */
 package com.bririren.beans;
 
@@ -374,7 +375,7 @@
 
     /**
      * Returns the stored reference itself. Because BigDecimal is immutable, callers cannot change
-     * this bean's quantity through it, unlike the Date getters.
+     * this bean's quantity through it; the Date getters reach the same result by returning copies.
      */
     public BigDecimal getReqQty() {
         return reqQty;
@@ -465,19 +466,20 @@
     }
 
     /**
-     * Returns the internal Date object, so calling setTime on the result changes this bean's due
-     * date.
+     * Returns a copy of the due date, so calling setTime on the result leaves this bean unchanged.
+     * The copy is made with clone, which keeps the runtime class and, for a java.sql.Timestamp,
+     * its nanoseconds. The other Date getters do the same.
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Stores the caller's Date without copying it; the same holds for the other Date setters, so a
-     * later change to that object alters this bean.
+        return dueDate == null ? null : (Date) dueDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date; the same holds for the other Date setters, so a later
+     * change to that object does not alter this bean. Null is stored as null.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
     }
 
     public Character getLastFlg() {
@@ -561,11 +563,11 @@
     }
 
     public Date getSrcDocDate() {
-        return srcDocDate;
+        return srcDocDate == null ? null : (Date) srcDocDate.clone();
     }
 
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = srcDocDate == null ? null : (Date) srcDocDate.clone();
     }
 
     public String getSrcStkId() {
@@ -577,11 +579,11 @@
     }
 
     public Date getReqDate() {
-        return reqDate;
+        return reqDate == null ? null : (Date) reqDate.clone();
     }
 
     public void setReqDate(Date reqDate) {
-        this.reqDate = reqDate;
+        this.reqDate = reqDate == null ? null : (Date) reqDate.clone();
     }
 
     public String getRef1() {
